The hook registry can be read but never configured. Every mapper, the error handler, the flag supplier and the flag are private fields that nothing in the class ever assigns. As a result, each on-method always returns its input unchanged, onError always ends at the thread's uncaught handler, and isFlag and checkFlag always report false.

Applications and tests need a supported way to install and remove each hook and to clear all of them at once. Applications also need a way to freeze the configuration after startup, so that later code cannot replace hooks.

Every on-method has the same shape. It copies a volatile static field into a local and either returns the input unchanged, when the local is null, or passes the input through applyMapper or applyBiMapper. onError does the same with errorHandler, and checkFlag with flagSupplier. The fields are all declared private static volatile. The class offers no method that writes them; the only members that touch them read them. Unless something reaches in by reflection, every field keeps its default: null for the mappers, the handler and the supplier, and false for flag.

In practice the registry is inert. onScheduler(s) returns s, onRunnable(r) returns r after the null check, and onError(e) normalises e and always falls through to uncaught. isFlag() is always false. checkFlag() always takes its early return of false. The careful parts of the class cannot be reached without a way to install something: the local snapshot of each field, the exception wrapping in applyMapper, and the handler-failure path in onError.

The need is a public way to set each hook, one call to clear everything, and a way to freeze the configuration. Without setters the hook points are dead weight. Without a reset, a test that installs a hook would leak it into the next test. Without a freeze, any library loaded later could replace the error handler or a scheduler mapper after the application has chosen its own.

I want one setter per field, and each takes exactly the field's declared type. For example, the setter for jobMapper takes a Function<? super Scheduler, ? extends Scheduler>, and the one for pipeMapper takes the BiFunction over Single and SingleObserver. That way no casts or raw conversions appear at the boundary, and the existing on-methods keep reading the fields exactly as they do now. Passing null to a setter removes that hook, and the matching on-method goes back to passing its input through. This is already what a null field means in every on-method, so the setters need no special case for it. The boolean flag gets its own setter, and the flag supplier gets one as well, since isFlag and checkFlag read different fields.

I considered one generic registration method keyed by some enum or name. That would need a lookup table and casts, and it would bypass the precise wildcard types the fields already declare. Separate setters, named after the fields they write, keep the same one-field-per-hook layout the file already uses. I place each setter next to the on-method that reads its field. The four scheduler-callable setters go after singleCallable. The subscribe-time setters go together after onSubscriber, and the assembly-time setters go after onFlowable. The flag supplier setter goes after checkFlag.

The freeze is a new volatile boolean. One call sets it to true, and nothing ever sets it back to false. Every setter and the reset start with a private check that throws IllegalStateException when the flag is set. An exception is better than silently ignoring the call: a caller who tries to install a hook after lockdown gets a loud failure instead of a hook that never runs. Reading the frozen state is also exposed, so a caller can test before trying. The on-methods do not consult this flag at all. Once frozen, they keep using whatever was installed, and their cost stays one volatile read.

The reset clears every mapper, errorHandler and flagSupplier to null and sets flag back to false. It goes through the same frozen check, so a frozen configuration cannot be wiped either. Lockdown itself is not undone by reset. I keep that deliberately: a freeze that reset could lift would protect nothing. The consequence is that a test which calls lockdown leaves the class frozen for the rest of that JVM. Tests of lockdown will probably have to run in their own process, or run last.

Here is a concrete example. Today, onScheduler(s) returns s no matter what. Afterwards, if the jobMapper setter is given a function returning some scheduler t, onScheduler(s) returns t. If that function throws an IOException, onScheduler throws whatever wrapOrThrow produces for it, per the comment in applyMapper, a RuntimeException wrapping the checked exception. If the setter is then called with null, onScheduler(s) again returns s. If lockdown is called while t's function is installed, any further setter call throws IllegalStateException, and onScheduler keeps returning t.

A second example concerns the flag. Today isFlag() returns false, and checkFlag() returns false without calling anything. After setFlag(true), isFlag() returns true while checkFlag() still returns false, because checkFlag reads only flagSupplier. After a supplier answering true is installed, checkFlag() returns true. The field comments already describe this split, and they stay accurate. The flag comment says only isFlag reads it, and that remains so: the new code writes the field but never reads it.

Installing an error handler changes what onError does. A handler that returns normally now ends the call before uncaught. A handler that throws produces two calls to uncaught: one with the handler's own error and one with the normalised original. That is the path already described in the comments inside onError. The setter simply makes it reachable.

There is one concurrency edge. A setter can pass the frozen check, then another thread calls lockdown, and then the setter stores its value. Closing that window would need a lock shared by every setter and lockdown. Lockdown is meant for startup, after configuration is finished, so I accept the window rather than add locking to the setters. The on-methods already tolerate a field changing between calls, because each one copies its field once.

Other changes follow. The class header comment says hooks are held in fields but not how they get there, so it gains two sentences: one on the setters and reset, and one on the freeze. The new frozen field gets a comment in the same style as its neighbours, stating that it is set once and never cleared. No existing method changes its signature, result or exceptions. The on-methods, onError, uncaught, decode and the helpers stay exactly as they are, so existing callers behave the same as long as nobody installs a hook.

Tests should pin down several things. Each setter makes its on-method return the mapped value. Null restores pass-through. reset brings every on-method back to pass-through and sets isFlag back to false. An errorHandler that returns normally prevents the uncaught path. After lockdown, every setter and reset throw IllegalStateException, while hooks that were already installed keep working. The freeze-state query reports false before lockdown and true after.

@@ -6,6 +6,9 @@
  * Mapper exceptions leave through applyMapper and applyBiMapper via ExceptionHelper.wrapOrThrow.
  * onError handles errors that cannot be delivered: it normalises the throwable, offers it to
  * errorHandler, and otherwise passes it to a thread's uncaught-exception handler through uncaught.
+ * Each field has a setter next to the method that reads it; passing null removes that hook, and
+ * reset clears every hook at once. After lockdown, every setter and reset fail with
+ * IllegalStateException, while hooks already installed keep working.
  */
 package o;
 
@@ -62,6 +65,10 @@
      * Read only by isFlag; checkFlag does not consult it.
      */
     private static volatile boolean flag;
+    /**
+     * Set once by lockdown and never cleared; while it is true, every setter and reset fail.
+     */
+    private static volatile boolean lockedDown;
     private static volatile Function<? super Single, ? extends Single> pipelineStageMapper;
     private static volatile Function<? super Runnable, ? extends Runnable> runnableMapper;
     private static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> pipeMapper;
@@ -80,6 +87,58 @@
 
     public static boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Sets the value returned by isFlag. Fails with IllegalStateException after lockdown.
+     */
+    public static void setFlag(boolean value) {
+        ensureNotLocked();
+        flag = value;
+    }
+
+    /**
+     * Freezes the current hooks: from now on every setter and reset throw IllegalStateException.
+     * There is no way to undo this.
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockedDown;
+    }
+
+    /**
+     * Removes every mapper, the error handler and the flag supplier, and sets the flag back to
+     * false. Lockdown itself is not undone; after it, this fails with IllegalStateException.
+     */
+    public static void reset() {
+        ensureNotLocked();
+        flagSupplier = null;
+        sourceMapper = null;
+        maybeMapper = null;
+        subjectMapper = null;
+        singleMapper = null;
+        jobMapper = null;
+        mainCallableMapper = null;
+        ioCallableMapper = null;
+        observableMapper = null;
+        sourceSinkMapper = null;
+        computationCallableMapper = null;
+        subscriberMapper = null;
+        publisherMapper = null;
+        observableObserverMapper = null;
+        newJobMapper = null;
+        flowableMapper = null;
+        computationJobMapper = null;
+        singleCallableMapper = null;
+        flag = false;
+        pipelineStageMapper = null;
+        runnableMapper = null;
+        pipeMapper = null;
+        errorHandler = null;
+        actionMapper = null;
     }
 
     /**
@@ -133,12 +192,66 @@
     }
 
     /**
+     * Installs the mapper used by ioCallable; null removes it. Fails with IllegalStateException
+     * after lockdown.
+     */
+    public static void setIoCallableMapper(Function<? super Callable<Scheduler>, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        ioCallableMapper = mapper;
+    }
+
+    /**
+     * Installs the mapper used by mainCallable; null removes it. Fails with IllegalStateException
+     * after lockdown.
+     */
+    public static void setMainCallableMapper(Function<? super Callable<Scheduler>, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        mainCallableMapper = mapper;
+    }
+
+    /**
+     * Installs the mapper used by computationCallable; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setComputationCallableMapper(Function<? super Callable<Scheduler>, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        computationCallableMapper = mapper;
+    }
+
+    /**
+     * Installs the mapper used by singleCallable; null removes it. Fails with IllegalStateException
+     * after lockdown.
+     */
+    public static void setSingleCallableMapper(Function<? super Callable<Scheduler>, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        singleCallableMapper = mapper;
+    }
+
+    /**
      * Unlike the callable variants there is no null check: a null scheduler passes through when no
      * mapper is set, and the mapper's result is not checked.
      */
     public static Scheduler onScheduler(Scheduler scheduler) {
         Function mapper = jobMapper;
         return mapper == null ? scheduler : (Scheduler) applyMapper(mapper, scheduler);
+    }
+
+    /**
+     * Installs the mapper used by onScheduler; null removes it. Fails with IllegalStateException
+     * after lockdown.
+     */
+    public static void setJobMapper(Function<? super Scheduler, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        jobMapper = mapper;
+    }
+
+    /**
+     * Installs the consumer offered every error in onError; null sends every error to the thread's
+     * uncaught-exception handler. Fails with IllegalStateException after lockdown.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        ensureNotLocked();
+        errorHandler = handler;
     }
 
     public static void onError(Throwable th) {
@@ -209,6 +322,15 @@
         return mapper == null ? scheduler : (Scheduler) applyMapper(mapper, scheduler);
     }
 
+    /**
+     * Installs the mapper used by onNewScheduler; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setNewJobMapper(Function<? super Scheduler, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        newJobMapper = mapper;
+    }
+
     public static Runnable onRunnable(Runnable runnable) {
         // Unlike the scheduler hooks, a null runnable is rejected before any mapper runs.
         ObjectHelper.requireNonNull(runnable, "run is null");
@@ -216,12 +338,30 @@
         return mapper == null ? runnable : (Runnable) applyMapper(mapper, runnable);
     }
 
+    /**
+     * Installs the mapper used by onRunnable; null removes it. Fails with IllegalStateException
+     * after lockdown.
+     */
+    public static void setRunnableMapper(Function<? super Runnable, ? extends Runnable> mapper) {
+        ensureNotLocked();
+        runnableMapper = mapper;
+    }
+
     public static Scheduler onComputation(Scheduler scheduler) {
         Function mapper = computationJobMapper;
         return mapper == null ? scheduler : (Scheduler) applyMapper(mapper, scheduler);
     }
 
     /**
+     * Installs the mapper used by onComputation; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setComputationJobMapper(Function<? super Scheduler, ? extends Scheduler> mapper) {
+        ensureNotLocked();
+        computationJobMapper = mapper;
+    }
+
+    /**
      * Subscribe-time hook: the mapper receives both the source and the observer and returns the
      * observer that is actually subscribed; with no mapper, the observer passes through unchanged.
      */
@@ -263,6 +403,51 @@
     }
 
     /**
+     * Installs the subscribe-time mapper used by onSourceSink; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setSourceSinkMapper(BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> mapper) {
+        ensureNotLocked();
+        sourceSinkMapper = mapper;
+    }
+
+    /**
+     * Installs the subscribe-time mapper used by onObservableObserver; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setObservableObserverMapper(BiFunction<? super Observable, ? super Observer, ? extends Observer> mapper) {
+        ensureNotLocked();
+        observableObserverMapper = mapper;
+    }
+
+    /**
+     * Installs the subscribe-time mapper used by onPipe; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setPipeMapper(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> mapper) {
+        ensureNotLocked();
+        pipeMapper = mapper;
+    }
+
+    /**
+     * Installs the subscribe-time mapper used by onMaybe; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setMaybeMapper(BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> mapper) {
+        ensureNotLocked();
+        maybeMapper = mapper;
+    }
+
+    /**
+     * Installs the subscribe-time mapper used by onSubscriber; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setSubscriberMapper(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> mapper) {
+        ensureNotLocked();
+        subscriberMapper = mapper;
+    }
+
+    /**
      * Assembly-time hook: the source is replaced by whatever the mapper returns, and its result is
      * not checked for null.
      */
@@ -304,6 +489,50 @@
     public static <T> ConnectableFlowable<T> onFlowable(ConnectableFlowable<T> flowable) {
         Function mapper = flowableMapper;
         return mapper != null ? (ConnectableFlowable) applyMapper(mapper, flowable) : flowable;
+    }
+
+    /**
+     * Installs the assembly-time mapper used by onPublisher; null removes it. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setPublisherMapper(Function<? super Flowable, ? extends Flowable> mapper) {
+        ensureNotLocked();
+        publisherMapper = mapper;
+    }
+
+    public static void setSourceMapper(Function<? super Maybe, ? extends Maybe> mapper) {
+        ensureNotLocked();
+        sourceMapper = mapper;
+    }
+
+    public static void setSingleMapper(Function<? super ParallelFlowable, ? extends ParallelFlowable> mapper) {
+        ensureNotLocked();
+        singleMapper = mapper;
+    }
+
+    public static void setObservableMapper(Function<? super Observable, ? extends Observable> mapper) {
+        ensureNotLocked();
+        observableMapper = mapper;
+    }
+
+    public static void setSubjectMapper(Function<? super ConnectableObservable, ? extends ConnectableObservable> mapper) {
+        ensureNotLocked();
+        subjectMapper = mapper;
+    }
+
+    public static void setPipelineStageMapper(Function<? super Single, ? extends Single> mapper) {
+        ensureNotLocked();
+        pipelineStageMapper = mapper;
+    }
+
+    public static void setActionMapper(Function<? super Completable, ? extends Completable> mapper) {
+        ensureNotLocked();
+        actionMapper = mapper;
+    }
+
+    public static void setFlowableMapper(Function<? super ConnectableFlowable, ? extends ConnectableFlowable> mapper) {
+        ensureNotLocked();
+        flowableMapper = mapper;
     }
 
     public static boolean checkFlag() {
@@ -317,6 +546,22 @@
             return supplier.getAsBoolean();
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
+        }
+    }
+
+    /**
+     * Installs the supplier queried by checkFlag; null makes checkFlag report false. Fails with
+     * IllegalStateException after lockdown.
+     */
+    public static void setFlagSupplier(BooleanSupplier supplier) {
+        ensureNotLocked();
+        flagSupplier = supplier;
+    }
+
+    // Every setter and reset pass through this check, so no hook changes after lockdown.
+    private static void ensureNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks can't be changed after lockdown");
         }
     }
 
